The stops list forgets where the user was. Pressing refresh reloads the route and the list jumps back to the first stop. Rotating the device, or having the screen recreated while the estimate screen is on top, does the same, because the saved-state hooks store nothing. A rotation while the loading dialog is up can also leave that dialog's window behind. Refresh and recreation should return the user to the same place in the list: the same stop at the top at the same offset, or the last stop if the route now has fewer. Recreation should also close the screen's dialogs cleanly.

Every load goes through Buscar. It clears `cancel`, shows the loading dialog and starts a thread. That thread copies the route's nodes into the static `paradas` and posts `mostrarParadas`, which calls `cargarResultadosParadas` unless the load was cancelled. That method builds a new `AdapterParadaTorrelavegaTUS` on every call and passes it to `listaParadas.setAdapter`. Giving a ListView a new adapter resets its scroll to the first row. The refresh button calls Buscar directly, so scrolling halfway down a long route and tapping refresh brings the user back to the top.

Recreation has the same effect for a second reason. `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods. `onCreate` always ends with Buscar, so a rotated instance builds a fresh adapter on a fresh ListView and has no position to restore. The ListView's own saved state is no help either. The adapter is only set later, from the posted runnable, and a new adapter resets the position anyway. The same thing happens when the system destroys this activity while the estimate screen, started with `startActivityForResult`, is in front.

My plan is to keep the position in two int fields. `primeraVisible` holds the adapter position of the first visible row and `desplazamiento` holds that row's pixel offset. `primeraVisible` starts at `ListView.INVALID_POSITION` to mean there is nothing to restore. One helper copies the live position into the fields and another applies it after the adapter is set. Buscar calls the first before starting its thread, `cargarResultadosParadas` calls the second right after `setOnItemClickListener`, and `onSaveInstanceState` calls the first and writes both ints into the bundle. `onCreate` reads them back before Buscar runs, so the first load of a recreated instance uses them.

I could instead keep one adapter and only swap its data. That would avoid the reset. However, the adapter's API is only known through `setParadas`, and I can't be sure that calling it again notifies the list. Another option is saving `listaParadas.onSaveInstanceState()` as a Parcelable. But the list is only found and filled inside `cargarResultadosParadas`, long after `onRestoreInstanceState` has run, and `setAdapter` would throw that state away anyway. Two plain ints, applied after `setAdapter` with `setSelectionFromTop`, fit how the screen already works and also handle a list that shrinks.

The capture helper must not overwrite good values with nothing. In a recreated instance `listaParadas` is null until the first successful fill, and Buscar runs before that. If the helper read the list anyway, it would replace the restored position with zero. So it returns early when `listaParadas` or its adapter is null. This also covers a rotation while a load is pending or after the user pressed Cancelar. In both cases the list was never filled, `onSaveInstanceState` leaves the fields alone, and the bundle carries the earlier position forward through more than one rotation.

The offset has to match what `setSelectionFromTop` expects. That method measures `y` from the list's top padding, while `getChildAt(0).getTop()` measures from the list's edge. So I store `getTop() - getPaddingTop()`. When the first row is partly scrolled out of view, its top is above the padding and the stored offset is negative. Passing that value back gives the same partial row. If the list has an adapter but no children, for example an empty route, the offset falls back to 0.

The restore helper has to cope with a route whose stop count differs from the one recorded. `paradas` is static and simply points at `Datos.RouteTorrelavegaTUSSeleccionada.nodos`, so a rebuilt screen may see a shorter list. If `primeraVisible` is at or past `getCount()`, I call `setSelection(total - 1)` to show the last stop. With zero rows, or with `INVALID_POSITION`, the helper does nothing, so the very first load still opens at the top exactly as before.

Timing works without extra effort. `cargarResultadosParadas` runs on the UI thread from the posted runnable, and `setSelectionFromTop` called right after `setAdapter` is stored and applied on the next layout pass. In a recreated instance the runnable is posted from the worker thread, so it runs after the creation sequence has finished. By then `onCreate` has already loaded the fields from the bundle.

I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. Buscar is called from `onCreate`, and I want the values in place before any load can finish. Reading it only in `onRestoreInstanceState` would depend on the posted runnable not running before that callback. That is probably true, but it is an ordering I would rather not rely on. `onRestoreInstanceState` stays as it is, with a comment saying where the position is actually read. The bundle keys are private constants of this screen, so no stored format that other code depends on changes.

Rotation raises one more problem. `MensajeCarga` is shown by Buscar and dismissed only by `mostrarParadas` or Cancelar. If the instance is destroyed while the dialog is up, its window outlives the activity. A `mostrarParadas` still queued at that point would also fill a list on a screen that is going away. I add `onDestroy`, which sets `cancel` and dismisses `MensajeCarga` and `MensajeError` when they are showing. A queued runnable then skips the fill, and its own `MensajeCarga.dismiss()` on an already dismissed dialog does nothing. The javadoc on `cancel` says only Cancelar and Cerrar set it, so it has to mention `onDestroy` too.

Two comments become wrong and need fixing. The refresh listener's comment should say that the place in the list is kept. The comment on `listaParadas` says it is kept only so `onResume` can redraw it, which is no longer the only reason. Otherwise the item-click handler, the empty-list message, the error dialog's key handling and the header stay as they are.

Here is a concrete case. Suppose the list has no top padding and the user has scrolled so that row 12 is at the top, pushed 30 pixels up. Today, tapping refresh puts row 0 at the top. With the change, Buscar stores 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` shows the same rows. On a rotation, `onSaveInstanceState` writes 12 and -30. The new instance reads them, its Buscar leaves them alone because its `listaParadas` is still null, and the first fill restores them.

A second case: the recorded row is 12 but the rebuilt route has only 8 stops. Today the list would open at row 0. With the change, `getCount()` returns 8, 12 is not below 8, and `setSelection(7)` shows the last stop. If the route has no stops, `getCount()` is 0 and nothing is moved. If `paradas` is null, the empty-list text is shown as before and the restore helper is never called.

The existing test helper builds this screen from a selection, so a test should be able to scroll the list, trigger the refresh path and check that `getFirstVisiblePosition()` stays the same. It should also recreate the activity from a saved bundle and check that the same first row comes back. Other cases worth covering are a bundle holding a position beyond the route's length (the expected first visible row is the last stop), a fresh start with no bundle (the expected row is 0), and destroying the activity while the loading dialog is showing (afterwards the dialog should no longer be showing).

@@ -37,7 +37,7 @@
 public class ParadasLineasTorrelavegaTUS extends Activity {
 
 /**
- * Set by Cancelar and Cerrar and cleared by Buscar; only mostrarParadas reads it.
+ * Set by Cancelar, Cerrar and onDestroy and cleared by Buscar; only mostrarParadas reads it.
  */
 boolean cancel;
 boolean conexion;
@@ -48,6 +48,19 @@
 static List<NodoTorrelavega> paradas;
 private Context c;
 private ListView listaParadas;
+
+/**
+ * Keys under which the list position is kept when the activity is recreated.
+ */
+private static final String ESTADO_PRIMERA_VISIBLE = "paradas.primeraVisible";
+private static final String ESTADO_DESPLAZAMIENTO = "paradas.desplazamiento";
+
+/**
+ * Row shown at the top of the list and its pixel offset from the list's top padding, applied
+ * again every time the adapter is replaced. INVALID_POSITION means there is no place to restore.
+ */
+private int primeraVisible = ListView.INVALID_POSITION;
+private int desplazamiento = 0;
 
 Dialog MensajeCarga;
 private Runnable buscarParadas = null;
@@ -72,7 +85,8 @@
 
 private final View.OnClickListener btnRefreshListener = new View.OnClickListener() {
 	public void onClick(View v) {
-		// Refresh repeats the load from the same selected route.
+		// Refresh repeats the load from the same selected route; Buscar remembers the current
+		// place in the list so the new adapter does not jump back to the first stop.
 		Buscar();
 	}
 };
@@ -155,6 +169,13 @@
 	setTitulo();
 	setInfoLinea();
 
+	// Restores the place in the list from a previous instance (rotation, or the activity being
+	// destroyed while the estimate screen was on top). Read before Buscar so the first fill uses it.
+	if (savedInstanceState != null) {
+		primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, ListView.INVALID_POSITION);
+		desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+	}
+
 	// Needs the dialogs and runnables built above; calling it earlier would use null fields.
 	Buscar();
 	
@@ -168,6 +189,8 @@
 public void Buscar() {
 	// Clears an earlier cancel so this load can fill the list.
 	cancel = false;
+	// Remembers where the user is before the adapter is replaced; does nothing on the first load.
+	guardarPosicionLista();
 	MensajeCarga.show();
 	
 	// Every call starts a new thread; rapid refresh taps can overlap loads.
@@ -195,7 +218,8 @@
 public void cargarResultadosParadas() {
 	try {
 		if (paradas != null) {
-	    	// Kept in a field so onResume can redraw it; null until the first successful fill.
+	    	// Kept in a field so onResume can redraw it and the list position can be read and
+	    	// restored; null until the first successful fill.
 	    	listaParadas = (ListView) (((Activity)c).findViewById(R.id.listContenido));
 		   	listaParadas.setOverscrollHeader(null);
 			listaParadas.setDividerHeight(0);
@@ -210,6 +234,8 @@
 			//Asignamos al control de lista el adaptador
 			listaParadas.setAdapter(adapter);
 			listaParadas.setOnItemClickListener(paradaSelect);
+			// setAdapter scrolls back to the first row; put the user back where they were.
+			restaurarPosicionLista();
 			
 		} else {
 			TextView text = (TextView) findViewById(R.id.textListaVacia);
@@ -220,6 +246,39 @@
 	} catch (final Exception ex) {
 		Log.e("ParadasTUS", "Error al cargar paradas: " + ex.getMessage());
 	}
+}
+
+/**
+ * Copies the current scroll position of the list into primeraVisible and desplazamiento. Leaves
+ * them untouched while the list has not been filled in this instance, so a position restored from
+ * a saved state survives until it can be applied.
+ */
+private void guardarPosicionLista() {
+	if (listaParadas == null || listaParadas.getAdapter() == null)
+		return;
+	
+	primeraVisible = listaParadas.getFirstVisiblePosition();
+	View primera = listaParadas.getChildAt(0);
+	// setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+	desplazamiento = (primera == null) ? 0 : primera.getTop() - listaParadas.getPaddingTop();
+}
+
+/**
+ * Moves the list back to the remembered position after a new adapter has been set. When the
+ * route now has fewer stops than the remembered row, the last stop is shown instead.
+ */
+private void restaurarPosicionLista() {
+	if (listaParadas == null || primeraVisible == ListView.INVALID_POSITION)
+		return;
+	
+	int total = listaParadas.getCount();
+	if (total == 0)
+		return;
+	
+	if (primeraVisible >= total)
+		listaParadas.setSelection(total - 1);
+	else
+		listaParadas.setSelectionFromTop(primeraVisible, desplazamiento);
 }
 
 @Override
@@ -249,12 +308,31 @@
 
 @Override
 public void onSaveInstanceState(Bundle outState) {
-	super.onSaveInstanceState(outState);	
+	super.onSaveInstanceState(outState);
+	
+	// Keeps the place in the list for the next instance; onCreate reads it back before Buscar.
+	guardarPosicionLista();
+	outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+	outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
 }
 
 @Override
 public void onRestoreInstanceState(Bundle savedInstanceState) {
+	// The list position is already read in onCreate, before the first load is started.
 	super.onRestoreInstanceState(savedInstanceState);
+}
+
+@Override
+protected void onDestroy() {
+	// A rotation destroys this instance while the loading or error dialog may still be showing;
+	// dismissing them here avoids leaking their windows. Setting cancel makes a mostrarParadas
+	// that is still queued skip filling a list that belongs to a screen going away.
+	cancel = true;
+	if (MensajeCarga != null && MensajeCarga.isShowing())
+		MensajeCarga.dismiss();
+	if (MensajeError != null && MensajeError.isShowing())
+		MensajeError.dismiss();
+	super.onDestroy();
 }
 
 
